When ratios are ordered by closeness to a target ratio, an undefined one such as 0/0 is treated as the best match. It sorts ahead of every real ratio, even one that equals the target, so code that takes the first entry gets a ratio it cannot use.

A ratio that cannot be measured against the target should sort last instead. One that equals the target should still come first when both are zero or both are infinite. If the target itself is undefined, all ratios should keep tying. The order of ordinary ratios must not change.

Kind 5 turns each Rational into a float, divides the smaller by the larger against the target, and compares the two scores in reverse so that the higher score sorts first. For ordinary positive ratios this works well. The weakness is in what the division gives when there is no sensible quotient. Rational can represent 0/0, whose floatValue is NaN, and nothing between that value and the final Float.compare looks for it.

With a NaN ratio, the test a > n is false, so the else branch runs and a / n is NaN. Float.compare does not treat NaN as unordered; it ranks NaN above every other float, positive infinity included. Because the highest score wins here, the one ratio that has no value becomes the closest match. The comparator stays consistent, so no sort fails and no exception points at the problem. The list simply comes back with an unusable entry at its head.

Take target 16/9, with o as 0/0 and o2 as 16/9. Today n2 is NaN and n3 is 1, so Float.compare(1, NaN) returns -1 and the undefined ratio is placed ahead of an exact match. Once the undefined ratio scores negative infinity, the same call becomes Float.compare(1, -Infinity), which returns 1, and the exact match goes first. For 4/3 against 2/1 the scores are about 0.75 and 0.889 both before and after, so 2/1 still precedes 4/3.

The obvious shortcut is to test whether the ratio is NaN and push it back, but the ratio is not the only source of a NaN score. Zero against a zero target divides 0 by 0, and positive infinity against an infinite target divides infinity by infinity. Both are exact matches that sort first today only because NaN happens to rank highest. If I sent every NaN score to the back without looking further, I would fix one case and break those two. So I check the score after the division, and when it is NaN I ask whether the two floats are equal: equal goes to the front as positive infinity, anything else goes to the back as negative infinity.

I choose infinities over 0 or -1 because scores are not confined to the range the present comment gives. Rational allows negative values, and a ratio of -100 against 16/9 scores roughly -56, so a fixed -1 would put the undefined ratio ahead of it. Negative infinity cannot be beaten downwards. A ratio of negative infinity against a finite positive target already scores negative infinity, so it ties with an undefined one at the end, which seems harmless to me.

An undefined target needs no branch of its own. Every division by it, or of it, gives NaN, and NaN equals nothing, so every ratio gets the same negative infinity and all pairs compare as 0, just as they do now. One further result does move: negative infinity against a positive infinite target is NaN today and shares first place with the true match. The two are not equal, so it now goes last, which is the same rule applied to another ratio that cannot be measured.

The scoring is written out twice at present, once per element, and putting this rule in both copies would invite them to drift apart. I move it into one private static method that takes the ratio and the target, and the branch calls it for each side. The worked example moves along with it, and its claim about the value range is narrowed to positive ratios, since it does not hold for zero or negative ones. The class comment also gains a sentence on where unmeasurable ratios end up.

A test should sort 0/0, 4/3, 16/9 and 2/1 against 16/9 and expect 16/9, 2/1, 4/3, 0/0. It should also pin a zero ratio coming first for a zero target, positive infinity first and negative infinity last for an infinite one, a strongly negative ratio still preceding 0/0, and a tie for any pair when the target is undefined. Checking each pair in both argument orders is worthwhile, because the reversed comparison is easy to get backwards.

@@ -5,6 +5,7 @@
  * date, a target ratio, a key mapper, a location sharer or a lookup string) and return at once.
  * Kinds 4, 8, 11 and 14 chain to another instance of this class, so several tie-breakers can be
  * stacked. The element types must match the kind, or the casts fail with ClassCastException.
+ * Kind 5 sorts ratios that cannot be measured against the target, such as 0/0, last.
  */
 package app.ui2;
 
@@ -184,29 +185,10 @@
                 final Rational rational = (Rational)o;
                 final Rational rational2 = (Rational)o2;
                 final Rational target = (Rational)inner;
-                final float a = rational.floatValue();
-                final float n = target.floatValue();
-                float n2;
-                // Each ratio is scored as smaller over larger against the target, which gives a
-                // value in (0, 1]. With target 16/9 ≈ 1.778, 4/3 scores 1.333/1.778 = 0.75 and 2/1
-                // scores 1.778/2 = 0.889.
-                if (a > n) {
-                    n2 = n / a;
-                }
-                else {
-                    n2 = a / n;
-                }
-                final float b3 = rational2.floatValue();
-                final float b2 = target.floatValue();
-                float n3;
-                if (b3 > b2) {
-                    n3 = b2 / b3;
-                }
-                else {
-                    n3 = b3 / b2;
-                }
+                final float n2 = scoreRatio(rational, target);
+                final float n3 = scoreRatio(rational2, target);
                 // The scores are compared in reverse, so the ratio closer to the target sorts
-                // first. In that example, 2/1 comes before 4/3.
+                // first. With target 16/9, 2/1 comes before 4/3, and 0/0 comes after both.
                 return Float.compare(n3, n2);
             }
             case 4: {
@@ -256,4 +238,27 @@
         }
         return compareNullable;
     }
+
+    /**
+     * Scores a ratio for kind 5 as smaller over larger against the target, which gives a value in
+     * (0, 1] when both are positive and finite. With target 16/9 ≈ 1.778, 4/3 scores
+     * 1.333/1.778 = 0.75 and 2/1 scores 1.778/2 = 0.889.
+     */
+    private static float scoreRatio(final Rational ratio, final Rational target) {
+        final float a = ratio.floatValue();
+        final float n = target.floatValue();
+        float score;
+        if (a > n) {
+            score = n / a;
+        }
+        else {
+            score = a / n;
+        }
+        if (Float.isNaN(score)) {
+            // Float.compare ranks NaN above every number, so an undefined ratio would win. Only a
+            // true match (0 against 0, or infinity against infinity) may go first.
+            return a == n ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        return score;
+    }
 }
